The GeoJSON mappers always copy every coordinate a position carries, so a feature with altitudes comes out as three-value positions. Code that only wants longitude and latitude has to walk the nested line-string, polygon and ring lists afterwards and trim each one, including the separate tail and head values of every ring. A ring that mixes positions with and without altitude gives lists of uneven length. Callers should be able to ask each mapper for plain two-dimensional output. Existing calls must give exactly what they give today.

Every mapper in this file ends by calling ArraysKt.toList on the double array that Position.toArray returns. toPosition wraps that list in a Geometry.Position. toRing builds the same kind of list inline for each position, and again for ring.getTail() and ring.getHead(). Nothing in the chain looks at how long the array is, so whatever dimension the source position has goes straight into the result. An altitude, when present, shows up as a third element in every list.

That is the gap. Consumers that draw or measure on a flat map only care about the first two values. Today they have to trim the output themselves. For a polygon that means going through rings, then positions, then the separate tail and head of each ring. It is easy to trim the position lists and forget the tail and head, which leaves a ring whose endpoints disagree in length with its body. Only the mapper knows every place a coordinate list is built, so it is the right place to offer this.

I will give toPosition, toLineString, toPolygon and toRing each a second form that takes a boolean dropAltitude. The existing one-argument methods stay with the same signatures and simply delegate with false, so current callers compile and get identical results. The flag is passed down the chain: toLineString passes it to toPosition, and toPolygon passes it to toRing. A private helper, coordinateList, turns a double array into a list and keeps only the first two values when the flag is set. Every site that used ArraysKt.toList directly calls the helper instead, including the inline loop in toRing and its tail and head.

The helper takes the array rather than the Position on purpose. Each call site keeps its own Intrinsics.checkNotNullExpressionValue call with its current message text, such as "position.toArray()", "it.toArray()", "ring.tail.toArray()" and "ring.head.toArray()". Any failure therefore reads exactly as it does now. I will not rewrite toRing to go through toPosition. Its loop deliberately adds raw coordinate lists rather than Geometry.Position objects, and changing that would change the element type Geometry.Ring receives.

For the truncation I use java.util.Arrays.copyOf with length 2, which needs a new import. It runs only when dropAltitude is true and the array is longer than two. An array of one or two values is left alone, so a malformed short position is not padded and does not throw; it passes through as it does today. With the flag off the helper reduces to ArraysKt.toList(coordinates), the same call as before, so order and values are unchanged.

Some examples. A position whose toArray gives [13.4, 52.5, 34.0] maps today to a Geometry.Position holding [13.4, 52.5, 34.0]. With toPosition(position, true) it holds [13.4, 52.5], and with toPosition(position) or toPosition(position, false) it still holds all three. A ring of four positions that all carry altitude, for example [0.0, 0.0, 5.0] through [0.0, 0.0, 5.0] closing, today gives four three-element lists plus a tail and head of [0.0, 0.0, 5.0]. With the flag set, all six lists become [0.0, 0.0], so the body, tail and head agree. A ring that mixes [1.0, 2.0] and [3.0, 4.0, 9.0] becomes uniformly two-dimensional with the flag, and stays mixed without it.

Nothing else in the file needs to change. The class header comment still holds: toRing still reads coordinates inline and still passes tail and head as separate arguments. The comment in toPosition about array order also stays true. The new overloads are purely additive, and I add a short doc comment to the line-string one describing the flag. Since the one-argument forms delegate, callers probably see no difference unless they opt in.

A test should check that the one-argument mappers and the false form give equal results for three-dimensional input. It should check that the true form cuts every position to two values in a line string, in every ring of a polygon, and in each ring's tail and head. It should also check that two-element and shorter arrays pass through untouched with the flag on.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.cocoahero.android.geojson.LineString;
@@ -20,54 +21,84 @@
 
 public final class GeoMappersKt {
     public static final Geometry.LineString toLineString(LineString lineString) {
+        return toLineString(lineString, false);
+    }
+
+    /**
+     * Same as toLineString(LineString), but when dropAltitude is true every position keeps only
+     * its first two coordinates.
+     */
+    public static final Geometry.LineString toLineString(LineString lineString, boolean dropAltitude) {
         Iterable<Position> positions = lineString.getPositions();
         Intrinsics.checkNotNullExpressionValue(positions, "lineString.positions");
         // The capacity hint is the collection's size when positions is a Collection, otherwise 10.
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(positions, 10));
         for (Position position : positions) {
             Intrinsics.checkNotNullExpressionValue(position, "it");
-            arrayList.add(toPosition(position));
+            arrayList.add(toPosition(position, dropAltitude));
         }
         return new Geometry.LineString(arrayList);
     }
 
     public static final Geometry.Position toPosition(Position position) {
+        return toPosition(position, false);
+    }
+
+    public static final Geometry.Position toPosition(Position position, boolean dropAltitude) {
         double[] coordinates = position.toArray();
         Intrinsics.checkNotNullExpressionValue(coordinates, "position.toArray()");
         // Array order is kept, so coordinates [13.4, 52.5] become the list [13.4, 52.5].
-        return new Geometry.Position(ArraysKt.toList(coordinates));
+        return new Geometry.Position(coordinateList(coordinates, dropAltitude));
+    }
+
+    /**
+     * The coordinates as a list in array order; with dropAltitude only the first two are kept.
+     */
+    private static List<Double> coordinateList(double[] coordinates, boolean dropAltitude) {
+        if (dropAltitude && coordinates.length > 2) {
+            coordinates = Arrays.copyOf(coordinates, 2);
+        }
+        return ArraysKt.toList(coordinates);
     }
 
     /**
      * One Geometry.Ring per Ring, in the polygon's order.
      */
     public static final Geometry.Polygon toPolygon(Polygon polygon) {
+        return toPolygon(polygon, false);
+    }
+
+    public static final Geometry.Polygon toPolygon(Polygon polygon, boolean dropAltitude) {
         Iterable<Ring> rings = polygon.getRings();
         Intrinsics.checkNotNullExpressionValue(rings, "polygon.rings");
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rings, 10));
         for (Ring ring : rings) {
             Intrinsics.checkNotNullExpressionValue(ring, "it");
-            arrayList.add(toRing(ring));
+            arrayList.add(toRing(ring, dropAltitude));
         }
         return new Geometry.Polygon(arrayList);
     }
 
     public static final Geometry.Ring toRing(Ring ring) {
+        return toRing(ring, false);
+    }
+
+    public static final Geometry.Ring toRing(Ring ring, boolean dropAltitude) {
         Iterable<Position> positions = ring.getPositions();
         Intrinsics.checkNotNullExpressionValue(positions, "ring.positions");
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(positions, 10));
         for (Position position : positions) {
             double[] coordinates = position.toArray();
             Intrinsics.checkNotNullExpressionValue(coordinates, "it.toArray()");
-            arrayList.add(ArraysKt.toList(coordinates));
+            arrayList.add(coordinateList(coordinates, dropAltitude));
         }
         // Tail and head are converted on their own and passed beside the full position list;
         // nothing is removed from that list.
         double[] e2 = ring.getTail().toArray();
         Intrinsics.checkNotNullExpressionValue(e2, "ring.tail.toArray()");
-        List<Double> tail = ArraysKt.toList(e2);
+        List<Double> tail = coordinateList(e2, dropAltitude);
         double[] e3 = ring.getHead().toArray();
         Intrinsics.checkNotNullExpressionValue(e3, "ring.head.toArray()");
-        return new Geometry.Ring(arrayList, tail, ArraysKt.toList(e3));
+        return new Geometry.Ring(arrayList, tail, coordinateList(e3, dropAltitude));
     }
 }
